The flag-corner builder is a ladder of separate `if` blocks, each ending in its own `return`, with a redundant `return` at the very end. It hides that each column fills at most one feature. Restate it as a single exclusive chain that builds the same blocks.

`flagCorner` is handed one column of a camp, described by `along` and `span`, and places whatever belongs there. It does this with six independent `if` blocks. Each one finishes with `return;` so that no later block also fires. The last block ends with a `return;` right before the method closes, where it does nothing. To see that a column gets at most one feature, a reader has to notice the returns. The structure itself does not show it.

The conditions are already mutually exclusive. They pick out the positions (5, 0), (5, 1..3), (5, -2), (6, -2), (5, -3) and (4, 2), and none of these overlap. An `if` / `else if` chain therefore says exactly what the code means, and every `return;` can go. I thought about a `switch` on `along` with nested checks on `span`, since most branches share `along == 5`. That splits the position tests across two levels and breaks the one-condition-per-feature reading that the current comments rely on, so I keep flat conditions. The comment for the flag branch moves inside its branch, because the branch now opens on the `} else if` line. Its text stays the same.

Because the conditions do not overlap, merging them into one chain changes no output and no order of calls. For `along == 5, span == 2` the flag branch still runs for heights y + 6 to y + 8, and only y + 7 uses `f_50041_`. For `along == 6, span == -2` the two-block stack still goes at y + 1 and y + 2. A column such as `along == 7, span == 0` matches no branch and places nothing, both before and after. The loot-table call still runs after its block is set, because the statements inside each branch keep their order. Callers pass the same arguments and nothing else in the file has to change.

A test that builds a camp and checks the flag-corner blocks at each listed offset should pass unchanged. That includes the pole, the 3×3 flag with its different middle block, the three container columns and the single decoration block.

@@ -244,38 +244,27 @@
             // The pole fills y + 1 to y + 8, so the flag rows at y + 6 to y + 8 hang beside its
             // top.
             IslandTheme.fill(level, wx, wz, y + 1, y + 8, Blocks.f_50483_.m_49966_());
-            return;
-        }
-        // flag, with one differing block in its middle
-        if (along == 5 && span >= 1 && span <= 3) {
+        } else if (along == 5 && span >= 1 && span <= 3) {
+            // flag, with one differing block in its middle
             for (int yy = y + 6; yy <= y + 8; yy++) {
                 // The middle of the 3×3 flag (span 2, height y + 7) uses the other block.
                 boolean skull = span == 2 && yy == y + 7;
                 IslandTheme.set(level, wx, yy, wz,
                         skull ? Blocks.f_50041_.m_49966_() : Blocks.f_50109_.m_49966_());
             }
-            return;
-        }
-        if (along == 5 && span == -2) {
+        } else if (along == 5 && span == -2) {
             IslandTheme.set(level, wx, y + 1, wz, Blocks.f_50618_.m_49966_());
             // The loot table is assigned after the block is placed, so the block entity exists at
             // this position.
             RandomizableContainerBlockEntity.m_222766_(level, random,
                     new BlockPos(wx, y + 1, wz), BuiltInLootTables.f_78694_);
-            return;
-        }
-        if (along == 6 && span == -2) {
+        } else if (along == 6 && span == -2) {
             IslandTheme.set(level, wx, y + 1, wz, Blocks.f_50618_.m_49966_());
             IslandTheme.set(level, wx, y + 2, wz, Blocks.f_50618_.m_49966_());
-            return;
-        }
-        if (along == 5 && span == -3) {
+        } else if (along == 5 && span == -3) {
             IslandTheme.chest(level, random, wx, y + 1, wz, BuiltInLootTables.f_78695_);
-            return;
-        }
-        if (along == 4 && span == 2) {
+        } else if (along == 4 && span == 2) {
             IslandTheme.set(level, wx, y + 1, wz, Blocks.f_50681_.m_49966_());
-            return;
         }
     }
 
